The palindrome checks here work on single words but not on phrases. Even the check that ignores case still counts spaces and punctuation, so "Race car" comes out false. Please add a way to test a phrase by its letters and digits alone, ignoring case. Null input, or text with no letters or digits, should give false. Existing checks must keep their present answers.

The closest thing to a phrase test today is isPalindromeIgnoreCase. It lowercases the whole string and compares that with its reverse, and its comment says outright that spaces and punctuation still count. That suits single words, but most palindromes people care to test are phrases, where the spacing rarely mirrors itself. A caller who wants that answer has to strip the string first, and each caller would have to decide alone what to strip.

I don't want to loosen isPalindromeIgnoreCase itself. Its treatment of spaces is documented, and something may depend on "Race car" being false there. A separate method, isPalindromePhrase, leaves that result alone and lets the caller pick the rule by name. I also add a pointer to the comment on isPalindromeIgnoreCase, because the sentence about spaces and punctuation is exactly where a reader finds out that the method doesn't fit a phrase.

The new method builds a string of only the letters and digits, each lowercased, and then compares it with its reverse, so the comparison is the same one the existing check describes. Two pointers that skip unwanted characters would avoid the extra string, but they need skip loops at both ends with bounds tests, which is more to get wrong for little gain. I walk the input by code point rather than by char, because a letter stored as a surrogate pair would otherwise be seen as two halves, neither of them a letter, and silently dropped. Lowercasing with Character.toLowerCase also keeps the answer independent of the machine's default locale, which the no-argument String.toLowerCase does not.

Take "Race car". isPalindromeIgnoreCase compares "race car" with "rac ecar" and gives false; isPalindromePhrase keeps "racecar", which equals its reverse, and gives true. "No lemon, no melon" is reduced to "nolemonnomelon" and is also true. "Race cars" becomes "racecars", whose reverse is "sracecar", so it stays false. The filter must not turn every near miss into a match, and that case shows it doesn't.

The edge that needs a decision is text that has nothing left after filtering. An empty string equals its own reverse, so without a guard "!!" or a lone space would count as a palindrome. The existing check already gives false for null or empty input, so I return false whenever no letter or digit is kept, which covers the empty string too, and null returns false up front. Tests should pin down the phrases above, null, "", "!!", a single letter, and a string with digits such as "1-2-1", which is true. One with a supplementary letter is worth having as well, and so is an assertion that isPalindromeIgnoreCase still says false for "Race car".

@@ -171,7 +171,8 @@
 
     /**
      * Lowercases the whole string and compares it with its reverse, so there is no early exit at
-     * the first mismatch. Spaces and punctuation still count. Example: "Aba" becomes "aba", which
+     * the first mismatch. Spaces and punctuation still count; isPalindromePhrase is the variant
+     * that leaves them out. Example: "Aba" becomes "aba", which
      * equals its reverse, so the result is true. Null or empty input gives false.
      */
     boolean isPalindromeIgnoreCase(String s) {
@@ -182,6 +183,29 @@
         boolean result = str.equals(new StringBuilder(str).reverse().toString());
         int length = str.length();
         return result;
+    }
+    /**
+     * Keeps only the letters and digits of s, lowercases each one and compares the result with its
+     * reverse, so spaces and punctuation do not count. Example: "Race car" is reduced to
+     * "racecar", which equals its reverse, so the result is true. Null input gives false, and so
+     * does a string without any letter or digit, such as "" or "!!".
+     */
+    boolean isPalindromePhrase(String s) {
+        if(s == null) return false;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < s.length()) {
+            // Reading whole code points keeps letters that are stored as surrogate pairs.
+            int codePoint = s.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // An empty remainder would equal its own reverse, so it is ruled out first.
+        if(sb.length() == 0) return false;
+        String str = sb.toString();
+        return str.equals(sb.reverse().toString());
     }
     /**
      * Same body as sumForLoop.
